When an illegal-parking record is stored locally for later, photos can vanish without a word. A draft has room for four photos, and any photo past the fourth list position is dropped while the rest is saved. A photo listed twice wastes a position too, so a real fourth photo can be lost or an empty gap left between stored ones. These photos are evidence, so a draft should keep every distinct photo, in order. If there are too many, tell the user and save nothing. Immediate submission should stay as it is.

The deferred path copies the chosen photos into a TypesEntity, which offers four setters, setPath1 to setPath4. The present loop walks nulPic.getImagePaths() and picks the setter from the position that indexOf reports for each path. Positions 0 to 3 have a case, and everything else falls into a default branch that only breaks. The comment above the loop says as much: a fifth or later photo is not stored.

That is a poor outcome for this screen. The photos are the proof that a vehicle is parked illegally, and a draft is saved precisely because the user means to send it later. After the loop the code goes straight on to the database work with whatever fits, and nothing in the loop records that a path has been skipped. The user has no reason to suspect that a picture is missing, and by the time the draft is looked at again the vehicle has probably gone.

The second weakness comes from using indexOf as a slot number. It returns the first position of an equal string, so a repeated path writes its first slot again and the position it really occupies is never filled. The repeat still pushes later photos one place along. One duplicate is therefore enough to leave a hole among the stored paths, or to push a genuine photo past the last slot although there would have been room for it.

Two inputs show this. With the list a, b, a, c, d the present lines put a in path1, b in path2 and a in path1 again. Then c, at index 3, goes to path4, and d, at index 4, reaches default and is lost, while path3 is never set. There are only four different photos here, so all of them ought to fit. With the new lines the distinct list is a, b, c, d, its size is 4, and the four slots receive them in that order.

The other input is five different photos, a to e. Today a to d are stored and e disappears. Under the new lines the distinct list has five entries, which is more than MAX_DRAFT_PHOTOS, so the method shows a message and returns before any TypesEntity is built. Nothing reaches the database, and because the method returns without finishing anything, the user keeps the screen and can remove a photo or submit at once instead.

I prefer refusing over saving the first four and adding a warning. A warning next to a saved draft still leaves the evidence incomplete, and a short toast is easily missed. Refusing keeps the choice of which photo to give up with the person who took them. The message names the limit and both ways out, since removing photos and submitting immediately are the two things that actually help at that point.

The alternative of making room for more photos is tempting, because this same method already deals with columns that an older table may lack. I leave it alone. Further path columns would need new fields on the entity, and whatever later reads and sends the drafts would have to know about them. That is a stored-format change reaching well beyond this screen, while the fault at hand is that the existing limit is applied silently.

For the duplicates I build a list of distinct paths first and use that one list for both the size check and the slots. If the check counted the raw list while the slots used the distinct one, the a, b, a, c, d example would be refused for no good reason. A plain loop with contains keeps first-seen order, and a handful of photos does not call for anything cleverer. Two paths count as the same photo only when the strings are equal, which is also how indexOf compares them today. Two copies of one picture under different paths stay two photos.

With a distinct list the slots can be filled directly: path1 from the first entry, and each of the others only when the list is long enough. Reading entry 0 without a check is safe because commit requires at least one photo before either path runs, as the class comment states, and removing repeats never empties a non-empty list. The switch and its silent default branch are no longer needed. Slots beyond the number of photos stay unset, as they do now for a short list.

One stored result does change for lists that fit already. For a, a, b the draft holds a in path1 and b in path3 today, and it will hold b in path2. The columns and their meaning are the same, and a draft without a hole is the ordinary shape that any list of different photos produces. The code that reads drafts probably copes with it for that reason, though it is worth checking that nothing there relies on a particular slot.

The immediate path needs no such limit, since it hands the images to the uploader rather than to four fixed fields, so I keep the check inside commitLater. The detail screens and the illegal-parking list open this screen through goForResult and startForResult, and neither signature is involved. The upload widget probably has a photo limit of its own. If that limit is four, the refusal seldom fires, but the draft code should not depend on another component's setting to avoid losing data. The class comment also gains a sentence or two, because a refused draft is now part of what the screen does.

A test should pin down the boundary from both sides: four different photos are saved in slots one to four, and five different photos save no row and leave the screen open. It should also cover a, b, a, c, d, which must store all four different photos, and a, a, b, which must fill path1 and path2 and leave path3 empty. A single photo is worth including as well, to show that only path1 is set.

@@ -6,6 +6,8 @@
  * one photo. The immediate path compresses and uploads the images, then posts the returned URLs
  * with the remark, the plate and any owner and community ids. The deferred path saves a
  * TypesEntity row, first adding the ownerId and communityId columns when its table lacks them.
+ * That row holds four photos, so a draft with more distinct photos is refused with a message and
+ * the screen stays open; a photo listed twice is stored once.
  */
 package com.braberel.manager.ui.query;
 
@@ -41,7 +43,9 @@
 import com.belvabex.common.utils.ProgressDialogUtils;
 import com.belvabex.common.view.CommonTwoButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -56,6 +60,11 @@
     public static final String PARAMS_CAR_NUM = "PARAMS_CAR_NUM";
     private static final String EXTRA_OWNER_ID = "ownerId";
     private static final String EXTRA_COMMUNITY_ID = "communityId";
+    /**
+     * Number of photos a local draft can hold: TypesEntity has the slots path1 to path4 and no
+     * more. Immediate submission is not bound by it.
+     */
+    private static final int MAX_DRAFT_PHOTOS = 4;
     @BindView(R.id.tv_plate_number)
     TextView tvPlateNumber;
     @BindView(R.id.et_remark)
@@ -173,9 +182,17 @@
     }
 
     /**
-     * 直接将数据存入本地数据库
+     * 直接将数据存入本地数据库；照片数量超出可暂存的上限时，提示用户且不保存
      */
     private void commitLater() {
+        List<String> photoPaths = distinctPhotoPaths();
+        // Refuse the draft as a whole instead of saving it with some of its photos missing; the
+        // screen stays open so the user can remove photos or submit at once.
+        if (photoPaths.size() > MAX_DRAFT_PHOTOS) {
+            CustomToast.makeToast(this, "暂存最多支持" + MAX_DRAFT_PHOTOS + "张照片，请删减后重试或立即提交");
+            return;
+        }
+
         // 写入数据库
         TypesEntity entity = new TypesEntity();
         entity.setPlateNumber(carNum);
@@ -194,26 +211,17 @@
             entity.setCommunityId(communityId);
         }
 
-        // Paths fill path1 to path4 by list position, and a fifth or later photo hits default and
-        // is not stored; with five photos, only the first four are saved. Because the slot comes
-        // from indexOf, a path listed twice maps to its first position both times.
-        for (String path : nulPic.getImagePaths()) {
-            switch (nulPic.getImagePaths().indexOf(path)) {
-                case 0:
-                    entity.setPath1(path);
-                    break;
-                case 1:
-                    entity.setPath2(path);
-                    break;
-                case 2:
-                    entity.setPath3(path);
-                    break;
-                case 3:
-                    entity.setPath4(path);
-                    break;
-                default:
-                    break;
-            }
+        // commit has already required one photo and the check above leaves at most four, so every
+        // distinct photo gets its own slot, in list order and without gaps.
+        entity.setPath1(photoPaths.get(0));
+        if (photoPaths.size() > 1) {
+            entity.setPath2(photoPaths.get(1));
+        }
+        if (photoPaths.size() > 2) {
+            entity.setPath3(photoPaths.get(2));
+        }
+        if (photoPaths.size() > 3) {
+            entity.setPath4(photoPaths.get(3));
         }
 
         try {
@@ -239,6 +247,20 @@
             CustomToast.makeDataCommitToast(this, "车辆违停", false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the chosen photo paths in list order, keeping only the first of any equal paths, so
+     * that a photo listed twice does not take up two of the draft's slots.
+     */
+    private List<String> distinctPhotoPaths() {
+        List<String> distinctPaths = new ArrayList<>();
+        for (String path : nulPic.getImagePaths()) {
+            if (!distinctPaths.contains(path)) {
+                distinctPaths.add(path);
+            }
+        }
+        return distinctPaths;
     }
 
     private boolean ownerIdColumnExists() {
